Every tab in the crop screen's aspect-ratio row shows the same "original" label, so the 1:1, 3:4 and 16:9 tabs cannot be told apart. Only the tab that keeps the image's own shape should say "original". The others should show their ratio, so users can see which shape they are picking.

In `setupUi` the loop over `ASPECT_RATIOS` builds one `AspectRatioTextView` per pair. Each one is configured with `setAspectRatio(getString(R.string.label_original), ratio[0], ratio[1])`. The title argument is the same for all four pairs, while only the numbers change. A title passed to this view is meant to replace the numeric "x:y" text, so all four tabs end up with the same "original" caption. The 0 by 0 pair is the only one that really means "keep the original shape", and the code itself treats it that way: the first tab, for that pair, starts selected.

I give each tab its own title. A small instance method takes the pair and returns the `label_original` string when both values are 0F, and null otherwise. The loop passes that result instead of the fixed string. With no title, the view probably falls back to drawing the pair as numbers, as uCrop's text view does when its title is empty; I still have to check this on a device. I considered giving every pair a string resource of its own. That would need new resources and would repeat numbers the view can already format, so I only special-case the pair that needs words. The method is an instance method and not static because it calls `getString`. The comment on `ASPECT_RATIOS` says each pair is only an x and y for the text view, so it has to mention the title rule too.

For example, the pair {16F, 9F} today gets the title "original" and shows that text. With the change it gets a null title and should show its 16:9 numbers. The pair {0F, 0F} gets "original" both before and after. The number of tabs, their order in `aspectRatioViews`, their click listeners and the initial selection of the first tab all stay the same. So code that clicks a tab by index still reaches the same ratio. A test should check that only the first tab's text equals the original label and that the other three differ from it and from each other.

@@ -46,9 +46,20 @@
     public static final int COMPRESS_QUALITY = 90;
     /**
      * Each pair is an x and y given to a tab's text view; four pairs give four tabs, in this
-     * order.
+     * order. Only the 0 by 0 pair gets a title (see ratioTitle); the others show their numbers.
      */
     private static final float[][] ASPECT_RATIOS = {{0F, 0F}, {1F, 1F}, {3F, 4F}, {16F, 9F}};
+
+    /**
+     * Title for a ratio tab: the "original" label for the 0 by 0 pair, which keeps the image's
+     * own shape, and null for every other pair so its text view shows the x:y numbers instead.
+     */
+    private String ratioTitle(float[] ratio) {
+        if (ratio[0] == 0F && ratio[1] == 0F) {
+            return getString(R.string.label_original);
+        }
+        return null;
+    }
 
     public GestureCropImageView cropImageView;
     public FrameLayout rotationResetLayout;
@@ -74,7 +85,7 @@
             AspectRatioTextView textView = new AspectRatioTextView(this, null);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(0xFFFFFFFF);
-            textView.setAspectRatio(getString(R.string.label_original), ratio[0], ratio[1]);
+            textView.setAspectRatio(ratioTitle(ratio), ratio[0], ratio[1]);
             ratioView.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ratioView.setBackgroundResource(R.drawable.tab_color_selector);
             ratioView.setOnClickListener(new ClickListener(this, 1));
